One bad entry in the more-apps reply throws away the whole list. If any element lacks one of the six keys, or is not a JSON object at all, the user gets the download-list error toast instead of the apps that were fine. An element whose name or download address is JSON null, or blank, is still accepted, so a row can show the literal text "null" or point nowhere.

Incomplete or unusable entries should be left out on their own, and the rest of the list shown. The error toast should remain for replies that contain nothing usable at all.

Today `fetchApps` reads the whole reply into a string, parses it as a `JSONArray` and walks it in order. For each index it calls `array.getJSONObject(i)` and then `getString` for "appname", "appicon", "desc", "ver", "downurl" and "linkurl", storing each value in a fresh `AppInfo`. The loop sits inside a try whose catch blocks turn any `JSONException` or other exception into a `null` return. The existing comment states the consequence plainly: one incomplete element makes the whole result null instead of skipping that app.

That is the wrong granularity for this screen. The reply is a list of independent entries, and the UI already copes with a list of any length, including an empty one. A single entry with a missing "linkurl", or an element that is a string or number rather than an object, should not cost the user every other app. Under the present lines it does. `onPostExecute` sees `null` and shows `R.string.download_list_error`, even though most of the data was fine.

The opposite problem also exists. `getString` does not reject a key whose value is JSON null. As far as I know org.json coerces `JSONObject.NULL` to the string "null". So an entry with `"appname": null` becomes an `AppInfo` whose name is the four letters n-u-l-l, and a blank `"downurl"` becomes a row whose download target is an empty string. Neither is a usable row. The present code keeps both, while it throws away the whole list for a merely missing key. I want to fix both directions with one rule about what makes an entry usable.

My rule is this. An element is usable when it is a `JSONObject` and each of the six keys is present and not JSON null. On top of that, "appname" and "downurl" must not be blank, because a row with no name or no download target is pointless. I deliberately do not require a non-blank "desc", "ver", "appicon" or "linkurl". An empty description or version string is accepted today and may well be legitimate, and tightening those would hide entries that currently show. Values are stored exactly as the reply gives them, untrimmed. Numbers and booleans still arrive in their string form, as `getString` gives them today, so a "ver" of 2 still becomes "2".

One option is to wrap the existing loop body in its own try/catch for `JSONException` and `continue` on failure. That would handle missing keys and non-object elements. It would not catch the JSON-null case, though, because nothing throws there. It would also leave the control flow of the parsing hidden in exception handling. I would rather pull the element handling into a small static method, `parseApp`, which takes the raw element from `array.opt(i)` and returns an `AppInfo` or `null`. It uses an `instanceof JSONObject` check and a helper, `readField`, that returns `null` when `isNull(key)` is true and otherwise `optString(key)`. Since `isNull` already covers a missing key, `optString` never falls back to its default there, and no checked exception is involved. Both helpers are private, so nothing outside the class sees a new name.

With elements now skipped individually, I need to decide what a reply that contains nothing usable means. An empty array is a valid answer, and the javadoc says it yields an empty list so the adapter is installed with no rows. I keep that. A non-empty array in which every element was rejected is different. It points to a broken or changed reply rather than to "there are no other apps", and silently showing an empty list would hide that. In that case `fetchApps` returns `null`, so the existing error toast still appears.

Each skipped element is logged through `LogUtil.error("error", ...)`, the same way the method already logs its failures, with the index and the element's text. The all-rejected case gets its own log line with the element count. That keeps the log useful when entries go missing from the screen, without changing what the UI thread sees beyond the list contents.

Here is a concrete example. Take a reply with two elements. The first has all six keys with ordinary values and "appname" "A". The second has the same keys but no "linkurl". Under the present lines, `getString("linkurl")` throws on index 1, the catch returns `null`, and the user sees the error toast with no list. Under the new lines, index 0 becomes an `AppInfo` named "A", index 1 is logged and skipped, and the adapter is installed with one row.

A second example is a reply of a single object whose "appname" is JSON null and whose other five keys are fine. Today that yields a one-element list whose name is "null", and the adapter shows it. With the change, `readField` returns `null` for "appname", `parseApp` rejects the element, and the list ends up empty from a one-element array. `fetchApps` therefore returns `null` and the toast is shown. A reply of `[]` gives an empty list before and after, and a reply that is not an array at all still fails in the `JSONArray` constructor and returns `null` as before.

Nothing about the request changes: the same form fields, encoding, timeouts and URL. The order of the rows still follows the array order of the accepted elements, and the error path in `onPostExecute` still runs only on `null`. `Library` constructs the loader with `new AppListLoader(this)`, and that constructor is untouched. The only differences a user can observe are which rows appear, that partially bad replies no longer produce the toast, and that a non-empty reply with no usable entry now produces it even where rows were shown before.

Comments need mending. The class comment says every failure becomes `null`, which stays true for network and read failures. I add that malformed elements are skipped and that a non-empty reply with no usable entry is what turns into `null`. The `fetchApps` javadoc describes the new acceptance rule and the empty-versus-all-rejected distinction. The inline comment about `getString` making the whole result null is now false, so it goes. I replace it with one explaining that a bad element only costs its own row.

Tests should pin down several cases. A mixed reply keeps exactly the good entries, in order. A non-object element such as a bare string or number is skipped without affecting its neighbours. A missing key and a JSON-null value in any of the six keys each reject the element. A blank or whitespace-only "appname" or "downurl" rejects it, while an empty "desc" or "ver" is kept with an empty string. A numeric "ver" comes through as its string form. `[]` yields an empty non-null list, and a non-empty array of only bad entries yields `null`. `parseApp` and `readField` are static and depend only on org.json and `AppInfo`, so they are the natural units to test without any network.

@@ -3,8 +3,10 @@
  * Library activity's download list. onPreExecute shows the downloadLayout progress area.
  * doInBackground runs fetchApps, which POSTs a form and parses the JSON array reply into AppInfo
  * objects. onPostExecute hides the progress area and then either installs an AppListAdapter over
- * the list or shows an error toast. Every network, read or parse failure becomes a null result,
- * and null is the only failure signal the UI thread sees.
+ * the list or shows an error toast. Elements of the reply that are not complete app entries are
+ * skipped one by one, so a single bad entry does not hide the others. Every network, read or parse
+ * failure of the reply as a whole becomes a null result, as does a non-empty reply in which no
+ * entry is usable, and null is the only failure signal the UI thread sees.
  */
 package com.hj.nce4;
 
@@ -34,9 +36,12 @@
 
 public final class AppListLoader extends AsyncTask {
    /**
-    * Returns one AppInfo per element of the reply array, in array order, or null on any exception.
-    * An empty JSON array gives an empty list rather than null, so the adapter is still installed,
-    * just with no rows.
+    * Returns one AppInfo per usable element of the reply array, in array order, or null on any
+    * exception. An element is skipped, and logged, when it is not a JSON object, when any of the
+    * six keys is missing or JSON null, or when its name or download address is blank. An empty
+    * JSON array gives an empty list rather than null, so the adapter is still installed, just with
+    * no rows; a non-empty array in which no element is usable gives null, so the error toast is
+    * shown instead of an empty list.
     */
    private static List fetchApps() {
       try {
@@ -77,17 +82,21 @@
             ArrayList apps = new ArrayList();
 
             for (int i = 0; i < array.length(); ++i) {
-               AppInfo app = new AppInfo();
-               // getString throws if any of the six keys is missing, so one incomplete element
-               // makes the whole result null instead of skipping that app.
-               JSONObject item = array.getJSONObject(i);
-               app.setAppName(item.getString("appname"));
-               app.setAppIcon(item.getString("appicon"));
-               app.setDesc(item.getString("desc"));
-               app.setVersion(item.getString("ver"));
-               app.setDownUrl(item.getString("downurl"));
-               app.setLinkUrl(item.getString("linkurl"));
+               // One incomplete or malformed element only costs that app its row; the rest of
+               // the list is still shown.
+               AppInfo app = parseApp(array.opt(i));
+               if (app == null) {
+                  LogUtil.error("error", "skipping app entry " + i + ": " + array.opt(i));
+                  continue;
+               }
                apps.add(app);
+            }
+
+            if (apps.isEmpty() && array.length() > 0) {
+               // Every element was unusable, which says more about the reply than about the
+               // list of apps, so it is reported like any other failure.
+               LogUtil.error("error", "no usable app entry in " + array.length() + " elements");
+               return null;
             }
 
             return apps;
@@ -102,6 +111,41 @@
          LogUtil.error("error", ex.toString());
          return null;
       }
+   }
+
+   /**
+    * Builds an AppInfo from one element of the reply array, or returns null when the element is
+    * not a JSON object, when any of the six keys is missing or JSON null, or when the name or the
+    * download address is blank. Other values are taken as they stand, blank ones included.
+    */
+   private static AppInfo parseApp(Object element) {
+      if (!(element instanceof JSONObject)) {
+         return null;
+      }
+      JSONObject item = (JSONObject) element;
+      String appName = readField(item, "appname");
+      String appIcon = readField(item, "appicon");
+      String desc = readField(item, "desc");
+      String version = readField(item, "ver");
+      String downUrl = readField(item, "downurl");
+      String linkUrl = readField(item, "linkurl");
+      if (appName == null || appIcon == null || desc == null || version == null
+              || downUrl == null || linkUrl == null) {
+         return null;
+      }
+      // A row without a name or without a download target cannot be shown or used.
+      if (appName.trim().length() == 0 || downUrl.trim().length() == 0) {
+         return null;
+      }
+
+      AppInfo app = new AppInfo();
+      app.setAppName(appName);
+      app.setAppIcon(appIcon);
+      app.setDesc(desc);
+      app.setVersion(version);
+      app.setDownUrl(downUrl);
+      app.setLinkUrl(linkUrl);
+      return app;
    }
 
    public AppListLoader(Library library) {
@@ -138,5 +182,16 @@
       this.library.downloadLayout.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Returns the value of key in its string form, or null when the key is missing or holds JSON
+    * null, which getString would otherwise turn into the text "null".
+    */
+   private static String readField(JSONObject item, String key) {
+      if (item.isNull(key)) {
+         return null;
+      }
+      return item.optString(key);
+   }
+
    private Library library;
 }
